When the red packet detail request fails, the screen only flashes a toast, and only if the server sent a message. The header keeps whatever the intent supplied and the receiver list stays empty. The only way to try again is to leave the screen and open it again from the chat. Users should see on the page itself that loading failed, and should be able to tap there to reload the detail. Status tips such as 已过期 must not react to taps, and a successful reload should show the normal view.

Right now the observer in initViewModel handles two outcomes. On SUCCESS it hands the data to updateView. On ERROR it shows a centred toast only when responseData.msg is non-empty. Nothing else changes on the page. The amount block and the status tip started out GONE in initView, so after a failure the user sees only the sender header and the intent's message. The page has no lasting sign of the failure and no way to ask for the detail again. The request is made once, at the end of initViewModel, and never again.

The page already has a place suited to a short message: statusTipsRl with statusTipsTv. updateView uses it for 已过期 and 待领取. I want to reuse it rather than add a new view. When the load fails it will read "加载失败，点击重试", and tapping it will repeat the request. The toast stays as it is, so a server message still appears. The on-page tip is added alongside it.

The tip doubles as a status label, so a tap must only retry when the last load actually failed. I'll keep a boolean, detailLoadFailed. ERROR sets it. Starting a request and receiving SUCCESS clear it. The onClick branch for R.id.status_tips_rl only calls the reload when the flag is set, so a tap on 已过期 or 待领取 does nothing. The alternative is checking the tip's current text, which is fragile. The flag keeps the decision where the state changes.

The request moves into a small helper, loadFriendRedPacketDetail. Both the initial call and the retry use it. The helper clears the flag before requesting. That also stops repeated taps from firing a stream of requests while one is in flight. It sets the tip text to "加载中…". On the first load the tip is still GONE, so that text is invisible. On a retry the tip is visible and stops promising a retry that is already under way. Observer statuses other than SUCCESS and ERROR are still ignored, as the existing comment says, so the helper itself signals loading.

The SUCCESS branch needs one more line. updateView does not always touch statusTipsRl. A sender who already has receivers skips both status blocks and only gets the list. After a failed attempt, that user would still see the 加载中… tip over a fully loaded page. So SUCCESS hides statusTipsRl before calling updateView. The branches that need the tip, expired and waiting, set it VISIBLE again themselves. If the server returns SUCCESS with null data, updateView returns at once and the tip stays hidden, which is no worse than today.

Retry only follows a failure, so adapter.addBack never receives the list twice. I haven't changed its append behaviour. Two flows need testing. First, a receiver whose request fails: detailLoadFailed is true, the tip reads "加载失败，点击重试" and is VISIBLE, and a tap issues one new requireFriendRedPacketDetail with the same friendRedPacketId. Second, a receiver with status -1 after a successful load: a tap on the 已过期 tip must not trigger a request.

Take a receiver opening a packet while the network is down. Today the toast may appear, then the page sits with the name and intent message, both amount and tip GONE, and nothing to tap. With the change, the tip shows "加载失败，点击重试". Tapping switches it to "加载中…" and resends. If the second attempt returns SUCCESS with status 0 and amount 500, the tip is first hidden, then updateView shows it with "待领取" and the amount block INVISIBLE, exactly as on a first-time success.

A sender whose packet has two receivers and whose first load fails sees the retry tip. After a successful retry, the tip is cleared by the SUCCESS branch and the two rows are added. Without that hide the stale tip would remain. Nothing callers pass changes: the intent extras, the -100 defaults, and the checks in onCreate stay as they are.

@@ -82,6 +82,9 @@
 
     private String currentUserId;
 
+    // Set when the last detail request failed; while it is true, tapping the status tip retries.
+    private boolean detailLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +163,7 @@
 
         leftBackIv.setOnClickListener(this);
         moneyTopTv.setOnClickListener(this);
+        statusTipsRl.setOnClickListener(this);
     }
 
     private void initViewModel() {
@@ -172,16 +176,32 @@
             public void onChanged(DataLoadResult<RedPacketDetail> responseData) {
                 if (responseData.status == DataLoadResultStatus.SUCCESS) {
                     // 成功
+                    detailLoadFailed = false;
+                    // Clears a retry tip left by an earlier failure; updateView shows the tip again
+                    // when the status needs it.
+                    statusTipsRl.setVisibility(View.GONE);
                     updateView(responseData.data);
                 } else if(responseData.status == DataLoadResultStatus.ERROR){
                     String msg = responseData.msg;
                     if (MyUtils.isNotEmpty(msg)) {
                         ToastUtils.showToastCenter(msg, Toast.LENGTH_SHORT);
                     }
+                    // 加载失败，提示点击重试
+                    detailLoadFailed = true;
+                    statusTipsTv.setText("加载失败，点击重试");
+                    statusTipsRl.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        loadFriendRedPacketDetail();
+    }
+
+    // 请求红包详情，首次加载和失败重试共用
+    private void loadFriendRedPacketDetail() {
+        // Cleared before requesting so repeated taps do not fire more requests while one is pending.
+        detailLoadFailed = false;
+        statusTipsTv.setText("加载中…");
         sendFriendRedPacketViewModel.requireFriendRedPacketDetail(friendRedPacketId);
     }
 
@@ -292,6 +312,11 @@
         } else if(id == R.id.money_top_tv) {
             // Starts RedPacketDetailActivity with no extras.
             startActivity(new Intent(this, RedPacketDetailActivity.class));
+        } else if (id == R.id.status_tips_rl) {
+            // Only a failed load makes the tip a retry button; tips such as 已过期 ignore taps.
+            if (detailLoadFailed) {
+                loadFriendRedPacketDetail();
+            }
         }
     }
 }
